On the linked state screen, tapping the terms link launches a view intent and assumes that some app on the device can handle it. On a device with no browser, or with a link that no installed app accepts, the launch throws and nothing on this path catches it, so the user never gets to the terms. When the link cannot be opened, the screen should stay up, show the user the address, and let them copy it to read elsewhere. Links that do open today must keep working exactly as they do now, including the campaign tracking.

The action passed to `MarkdownBindings.setMarkdownWithAction` does two things with the tapped `uri`. It reports the `uri` to `CampaignTracker`, then calls `startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(uri)`. The intent names no component, so the platform has to find an activity that accepts it. If it finds none, `startActivity` throws `ActivityNotFoundException`, and the action has no handler for it.

That situation is uncommon but ordinary. Managed or restricted devices can have their browser disabled, and a link text with a typing mistake can produce an address that no app claims. In both cases the user has done nothing wrong, and the terms are something they are entitled to read. Catching the exception and doing nothing would avoid the crash, but a tap with no visible effect is hardly better. The useful thing left to offer is the address itself, in a form the user can take to another device or app.

I considered asking the package manager first, with `resolveActivity`, and launching only when it returns something. On recent Android versions, package visibility rules can make that query return null for an app that would in fact open the link, unless the manifest declares matching queries. This would turn working links into failures. Launching first and catching `ActivityNotFoundException` relies on the real outcome, so every link that opens today still opens. I catch only that exception, because any other failure from the launch has a different meaning and should not be presented as a missing app.

For the fallback I use a small dialog rather than copying silently. Overwriting the clipboard without being asked is rude, and older Android versions show no sign that it happened. The dialog message is the address, the positive button copies it, and the negative button closes the dialog. The platform already supplies translated labels for both buttons, `android.R.string.copyUrl` and `android.R.string.cancel`, so the screen needs no new string resources. The platform `AlertDialog` is enough here and brings in no further library.

Take an https terms link on a phone with a browser. Under the present lines the tap is tracked and the browser opens. Under the new lines the same tracking call runs first, `openTermsLink` makes the same `startActivity` call with the same intent, no exception occurs, and no dialog is created. The user sees no difference.

Now take a link whose target is just `terms/latest`. `Uri.parse` accepts it, but the result has no scheme, so normally no activity matches the view intent. Today the tap is tracked and then `startActivity` throws out of the click action. With the new lines the tap is still tracked, the exception is caught, and a dialog appears with the message `terms/latest`. Choosing the copy button puts exactly that string on the clipboard. The address is of little use in this case, but the screen survives and the mistake becomes easy to recognise. An https link on a device without a browser takes the same route and gives the user an address that really is worth copying.

The tracking call stays where it is, before the launch attempt. A tap that cannot be opened is therefore still counted, as it is now. Moving the call after a successful launch would change what the campaign figures mean, and that is a separate decision from giving the user a fallback.

A dialog adds one lifecycle concern. If the view is destroyed while the dialog is open, for instance by a rotation that recreates the activity, the dialog would outlive its window and the platform would log a leaked window. I therefore keep a reference in `linkDialog`, then dismiss it and clear the field in `onDestroyView`. Dismissing a dialog that the user has already closed is harmless, so the field needs no dismiss listener. The dialog does not come back after a rotation; the user can tap the link again, which seems proportionate for such a rare path. If it ever matters, a `DialogFragment` would be the next step.

Everything new is private to the fragment, so other code has no new API to learn. The description at the top of the file should mention the fallback, because it lists what the screen does when the user interacts with it.

A test should pin down both outcomes. With a view intent that resolves, the tap should start the activity and show no dialog. With no matching activity, it should show a dialog whose message is the tapped address, and the copy button should leave that same text as the primary clip, while cancel leaves the clipboard untouched. A third case should destroy the view with the dialog open and check that the dialog is no longer showing. I would also check that the tracker receives the address once per tap in both outcomes.

@@ -2,13 +2,19 @@
  * Shows the linked state screen: it inflates TierBinding, fills its list with promotions from the
  * activity-scoped MyUberViewModel, and observes uberInfo to show the terms link and the tier view.
  * Each uberInfo emission rebuilds the promotions adapter, so its click handler captures the latest
- * info. Back press finishes the host activity, and tapping the title opens support.
+ * info. Back press finishes the host activity, and tapping the title opens support. A terms link
+ * that no installed app can open is shown in a dialog instead, from which it can be copied.
  */
 package com.bp.bpmenz.uber.state
 
 import adapter.PromotionsAdapter
 import adapter.SpacingItemDecoration
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -46,6 +52,12 @@
 
     private val viewModel by inject<AnalyticsManager>()
 
+    /**
+     * The dialog last shown for a link that could not be opened. Kept so that it can be closed
+     * together with the view; it may already have been dismissed by the user.
+     */
+    private var linkDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TierBinding.inflate(inflater, container, false)
         return binding.root
@@ -66,6 +78,13 @@
             }
         })
         observeUberInfo()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
     }
 
     private fun onButtonClick(view: View) {
@@ -97,7 +116,7 @@
                 // exists, and it is never hidden again by a later emission.
                 MarkdownBindings.setMarkdownWithAction(this.binding.emptyText, it.uberTermsAndConditionsLink ?: "") { uri ->
                     CampaignTracker.trackCampaign(uri, AppDependencies.instance.analytics)
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+                    openTermsLink(uri)
                 }
                 this.binding.emptyText.visibility = View.VISIBLE
             }
@@ -115,6 +134,32 @@
         }
     }
 
+    /**
+     * Opens [uri] in whichever app handles it, or offers it for copying when there is none.
+     */
+    private fun openTermsLink(uri: String) {
+        // Launching and catching is more reliable than asking the package manager first, which
+        // may hide apps that could open the link.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(uri)
+        }
+    }
+
+    private fun showLinkDialog(uri: String) {
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(uri)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(uri) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(uri: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(uri, uri))
+    }
+
     private fun setupClickListeners() {
         binding.titleText.setOnClickListener(::onButtonClick)
     }
